The scores CSV written from the hotspots file comes out in whatever order the extension's score map happens to iterate. That order has nothing to do with the hotspots file, and for a hash map it can look random. Reading it beside the hotspots list is awkward, and two exports of the same data are hard to compare.

The output rows should follow the order in which entities appear in the hotspots file, each scored entity once. Any entity the extension scores that is not in the file should still get a row, after the others.

The columns and cell values must not change.

Today `invokeStatic` reads the hotspots file into records and passes them to the extension's `score-hotspots`. It builds the header from the extension's metric ids. It then writes one row per entry by walking `RT.seq(scores)`. So the row order is the score map's own iteration order. When the extension returns a hash map, which is probably the common case, that order is unrelated to the hotspots file. It may even differ between two extensions that score the same entities. The file's job is to produce a CSV that sits beside the hotspots CSV, so an order cut loose from that file is a real usability gap.

The input already carries the order I want. `records` turns every data row into a keyword-keyed map. The comment there notes that a header of entity,code gives the key `:entity`. The records are built in a transient vector in file order. So the natural output order is the sequence of `:entity` values across the records. The score map is probably keyed by those same entity strings, because that is the only identity the extension receives.

I am choosing to derive the order from the records rather than sort the score keys. Sorting would make the output stable, but stable in an order nobody asked for. Hotspot files are usually ranked, and an alphabetical scores file would throw that ranking away. The records are already in hand in `invokeStatic`, so no second read of the file is needed. I only keep the result of `records(hotspots_csv_file)` in a local variable so the same list feeds both the extension and the ordering.

I put the ordering in its own public static method, `entityOrder`, next to `records`. It is a self-contained rule that a test can call without an extension or a file on disk. It collects entities into a `LinkedHashSet`, which settles two edge cases at once. An entity that appears twice in the hotspots file gets one row, not two. And insertion order is kept. The first pass takes each record's `:entity` value, looked up with a new keyword constant `const__7`. It adds the value only when `RT.contains(scores, entity)` is true. A hotspot that the extension chose not to score therefore still gets no row, exactly as today. The second pass walks the score map as the old loop did and adds every key. Keys already placed are ignored by the set, and scored entities missing from the file are appended in map order, so no score is ever dropped.

The row-building loop then iterates over that list instead of over map entries. It fetches each entity's score map with `RT.get(scores, entity)`. Everything after that is unchanged. Columns still follow the metric ids, values are still looked up by the id string, and a missing score is still an empty cell. The header row, the in-memory `StringWriter`, `write-csv`, `spit` and the returned path are all untouched.

One degenerate case matters. If the extension keys its scores by something other than the entity strings, for instance keywords, no record matches in the first pass. The second pass then yields exactly the map order, so the output equals what is written today. A file without an entity column behaves the same way, since `RT.get` on the records returns null and those are skipped. I still have to check that the extensions in use really key scores by the plain entity string for the new order to take effect. Nothing breaks if they do not.

An example. Take a hotspots file with the header entity,code and rows b,10 then a,5 then b,7. Take scores {"a" {"x" 1}, "b" {"x" 2}, "c" {"x" 3}}, with metric ids ["x"]. Today the rows are a,1 b,2 c,3 in whatever sequence the map yields. The duplicate b line has no effect because output is driven by the map. With the change, the first pass gives b then a, since the second b is already in the set. The second pass appends c. The CSV is entity,x followed by b,2 then a,1 then c,3. If "a" were absent from the scores, the output would be b,2 then c,3, with no empty row for a.

Other places follow from this. The file's opening comment says each map entry becomes a row, but says nothing about order. I extend it to state the new order. The row comment inside the loop stays accurate as it is. The imports gain `Keyword`, `LinkedHashSet` and `Set`. `records` keeps its signature and behaviour, which matters because `parse_analysis_results$hotspots` iterates over `metrics$score_hotspots.records(f)` directly. The var binding in `metrics__init` still constructs the class, and its three-argument `invoke` is unchanged.

A test should pin down `entityOrder` on its own: file order first, duplicates collapsed, unscored hotspots left out, and extra scored entities appended last. A second test should run `invokeStatic` with a stub extension whose `score-hotspots` returns a hash map. It should check that the written CSV lists rows in the hotspots file's order while header and cells are as before.

@@ -3,7 +3,8 @@
  * hotspots file is read into one keyword-keyed map per data row, and the extension's
  * score-hotspots turns those maps into a map from entity to per-metric scores. Each entry of that
  * map becomes one output row whose columns follow the extension's metric ids, and the output path
- * is returned.
+ * is returned. Rows follow the order in which entities appear in the hotspots file; scored
+ * entities that the file does not name come last, in the order the score map gives them.
  */
 package ixravan.extensions;
 
@@ -11,6 +12,7 @@
 import clojure.lang.IFn;
 import clojure.lang.ISeq;
 import clojure.lang.ITransientCollection;
+import clojure.lang.Keyword;
 import clojure.lang.PersistentVector;
 import clojure.lang.RT;
 import clojure.lang.Var;
@@ -18,8 +20,10 @@
 
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** (score-hotspots extension hotspots-csv-file scores-output-file): writes the extension's scores of the hotspots as CSV; the output path. */
 public final class metrics$score_hotspots extends AFunction {
@@ -30,6 +34,7 @@
     public static final Var const__4 = RT.var("clojure.core", "spit");
     public static final Var const__5 = RT.var("ixravan.extensions.system-map-extension", "score-hotspots");
     public static final Var const__6 = RT.var("ixravan.extensions.system-map-extension", "metrics");
+    public static final Keyword const__7 = RT.keyword(null, "entity");
 
     /** All rows of the CSV file, header first, as vectors of strings. */
     public static List<?> rows(Object file) {
@@ -54,8 +59,30 @@
         return (List<?>) records.persistent();
     }
 
+    /**
+     * The scored entities in output order: first those named in the :entity column of the
+     * records, in file order and each once, then any further scored entities in the order the
+     * scores map gives them.
+     */
+    public static List<Object> entityOrder(List<?> records, Object scores) {
+        Set<Object> order = new LinkedHashSet<>();
+        for (Object record : records) {
+            Object entity = RT.get(record, const__7);
+            // Only entities that were actually scored are placed here; a hotspot the extension
+            // left out does not get an empty row.
+            if (entity != null && Boolean.TRUE.equals(RT.contains(scores, entity))) {
+                order.add(entity);
+            }
+        }
+        for (ISeq s = RT.seq(scores); s != null; s = s.next()) {
+            order.add(((Map.Entry<?, ?>) s.first()).getKey());
+        }
+        return new ArrayList<>(order);
+    }
+
     public static Object invokeStatic(Object extension, Object hotspots_csv_file, Object scores_output_file) {
-        Object scores = ((IFn) const__5.getRawRoot()).invoke(extension, records(hotspots_csv_file));
+        List<?> hotspots = records(hotspots_csv_file);
+        Object scores = ((IFn) const__5.getRawRoot()).invoke(extension, hotspots);
         List<Object> header = new ArrayList<>(List.of("entity"));
         // The column order is the order of the extension's metrics, each column named by its
         // Metric id, and that same order is reused below to pick values from each score map.
@@ -63,14 +90,14 @@
             header.add(((Metric) s.first()).getId());
         }
         List<List<Object>> rows = new ArrayList<>(List.of(header));
-        for (ISeq s = RT.seq(scores); s != null; s = s.next()) {
-            Map.Entry<?, ?> entry = (Map.Entry<?, ?>) s.first();
-            List<Object> row = new ArrayList<>(List.of(entry.getKey()));
+        for (Object entity : entityOrder(hotspots, scores)) {
+            Object score = RT.get(scores, entity);
+            List<Object> row = new ArrayList<>(List.of(entity));
             for (Object id : header.subList(1, header.size())) {
                 // Scores are looked up by the metric id string itself, and a missing score is
                 // written as an empty cell; for example, ids ["a" "b"] with scores {"a" 2} give
                 // the row entity,2, with the last cell empty.
-                Object value = RT.get(entry.getValue(), id);
+                Object value = RT.get(score, id);
                 row.add(value == null ? "" : value.toString());
             }
             rows.add(row);
